FIX timestamps produced by the date-time helpers always stop at whole seconds, even though the callers hand in milliseconds or a Date that carries them. Two events within the same second therefore get identical text, and their order and spacing are lost. Let a caller ask for the milliseconds as a three-digit fraction, in both UTC and local time, for the current time, a Date or a millisecond value. Callers that do not ask must keep getting exactly the text they get today, since some counterparties accept only whole seconds.

The helpers come in two families, local and UTC, and each has three entry points: the current time, a Date, and a millisecond count. All of them end in a SimpleDateFormat built from the pattern yyyyMMdd-HH:mm:ss. That pattern has no field for the fraction of a second, so whatever the input carries below one second is silently dropped during formatting.

The loss is not in the input. System.currentTimeMillis supplies milliseconds, toUtcDateTime(long millisec) names its parameter after them, and dateTime.setTime(millisec) stores the whole value in the Date. Only the last step throws the precision away. So the need is a second output form, not a different clock or a different way to carry the time around.

Take 1709629623042 as an input. Under the present lines toUtcDateTime gives 20240305-09:07:03, and it gives the same text for 1709629623999, almost a second later. When the caller asks for milliseconds, the first becomes 20240305-09:07:03.042 and the second 20240305-09:07:03.999. Without that request both still come out as 20240305-09:07:03, as they do now.

The smallest change would be to append the fraction to the existing pattern, but I reject it. Every caller would suddenly receive 21 characters instead of 17. QueueStats puts the local form straight into its text, and FIXConnectionData formats an expiration time with it. More importantly, FIX allows the fraction in UTC timestamps only from version 4.2 on, so a counterparty on an older version may well refuse it.

A process-wide switch, by system property or setter, is the other obvious route. It suits a display preference, but here the right answer depends on the particular session and field. One process can probably talk to several counterparties with different FIX versions, and a global flag would force the same choice on all of them and on local display text as well. I prefer that the caller decides on each call.

So each entry point gets a counterpart with a boolean withMillis argument, and the existing signatures delegate with false or keep their own path to the same result. Existing calls compile as before, because the one-argument and no-argument methods keep their names, parameters and return type. There is no new ambiguity either: Date and long remain distinct first parameters, and the second argument is a boolean in both cases.

SimpleDateFormat is not thread safe, as the comment above the local format says, so the new pattern needs the same treatment as the old one. I add one ThreadLocal per family for the millisecond form instead of calling applyPattern on the existing instance. Switching patterns back and forth on a shared per-thread object would work only if every path restored it, and forgetting once would leak fractions into ordinary timestamps.

The cost of the extra formatters is small. A ThreadLocal creates its value lazily, so a thread that never asks for milliseconds never builds the additional SimpleDateFormat. A thread that does ask builds it once and reuses it, which matches the concern in the present code about the expense of constructing formatting objects. The Date object held in m_Date is also reused by the new long variants, so they allocate no extra Date either.

The base pattern currently stands twice as a literal, once per family. With two more formats it would stand in four places, so I keep it in one constant and derive the millisecond pattern from it by adding .SSS. That ties the two forms together: the longer text is always the shorter one plus a dot and three digits, and nobody can adjust one and forget the other.

Zone handling has to be repeated carefully. The UTC formatter calls setTimeZone with UTC, and the millisecond one must do the same, or it would quietly print local time under a UTC name. That mistake would pass unnoticed on a machine whose default zone happens to be UTC. The local formatter sets no zone and so takes the default one when a thread first uses it; the new local formatter behaves the same way.

Padding matters at the edges. SSS always writes three digits, so 0 gives 19700101-00:00:00.000 in UTC and 5 gives a fraction of .005. A zero fraction is kept, because a caller who asks for milliseconds should get a fixed width of 21 characters for present-day dates. Values before the epoch work too: -1 gives 19691231-23:59:59.999, since the calendar behind the formatter splits the instant into fields correctly.

No rounding is involved in either form. The plain form truncates to the second because it just omits the field, and the new form prints the field as it is. For any given instant the text without the fraction is therefore a prefix of the text with it, a property that readers comparing logs or messages can rely on. I would avoid rounding in any case, since it could move a timestamp into the next second.

A test should pin that prefix relation for a few instants, including 0, 999 and 1709629623042, through both the long and the Date variants. For UTC it can compare exact strings. For the local family it should set a known default time zone before the formatters are first used on a fresh thread, or else check only the prefix and the last four characters, so that it does not depend on the machine.

It should also pin compatibility: the existing one-argument methods return the 17-character text for an input with a non-zero fraction. Interleaving plain and millisecond calls on one thread is worth a case, as it proves that the two formatters do not disturb each other. The current-time variants can only be checked for shape, for example a dot at index 17 followed by three digits.

@@ -234,12 +234,27 @@
 		return ret.toString();
 	}
 
+	/** FIX date and time in whole seconds. */
+	private static final String   DATE_TIME_PATTERN = "yyyyMMdd-HH:mm:ss";
+
+	/** FIX date and time with a three-digit fraction, allowed since FIX 4.2. */
+	private static final String   DATE_TIME_MILLIS_PATTERN = DATE_TIME_PATTERN + ".SSS";
+
 	/**
 	 Modifier of SimpleDateFormat is not thread safe so use separate instances for each thread.
 	*/
 	private static final ThreadLocal   m_localDateTimeFormat = new ThreadLocal() {
 		public Object   initialValue() {
-			return new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+			return new SimpleDateFormat(DATE_TIME_PATTERN);
+		}
+	};
+
+	/**
+	 Same as m_localDateTimeFormat, but with milliseconds.
+	*/
+	private static final ThreadLocal   m_localDateTimeMillisFormat = new ThreadLocal() {
+		public Object   initialValue() {
+			return new SimpleDateFormat(DATE_TIME_MILLIS_PATTERN);
 		}
 	};
 
@@ -295,17 +310,42 @@
 	}
 
 	/**
+	 @param withMillis true to append the milliseconds, e.g. ".042".
 	 @return local date and time according to the FIX specification.
 	 */
+	public static String   getLocalDateTime(boolean withMillis) {
+		return toLocalDateTime(System.currentTimeMillis(), withMillis);
+	}
+
+	/**
+	 @return local date and time according to the FIX specification.
+	 */
 	public static String   toLocalDateTime(Date dateTime) {
-		return ((SimpleDateFormat)m_localDateTimeFormat.get()).format(dateTime);
+		return toLocalDateTime(dateTime, false);
+	}
+
+	/**
+	 @param withMillis true to append the milliseconds, e.g. ".042".
+	 @return local date and time according to the FIX specification.
+	 */
+	public static String   toLocalDateTime(Date dateTime, boolean withMillis) {
+		ThreadLocal   tl = withMillis ? m_localDateTimeMillisFormat : m_localDateTimeFormat;
+		return ((SimpleDateFormat)tl.get()).format(dateTime);
 	}
 
 	/** @return local date and time of the given milliseconds according to the FIX specification. */
 	public static String   toLocalDateTime(long millisec) {
+		return toLocalDateTime(millisec, false);
+	}
+
+	/**
+	 @param withMillis true to append the milliseconds, e.g. ".042".
+	 @return local date and time of the given milliseconds according to the FIX specification.
+	 */
+	public static String   toLocalDateTime(long millisec, boolean withMillis) {
 		Date   dateTime = (Date)m_Date.get();
 		dateTime.setTime(millisec);
-		return toLocalDateTime(dateTime);
+		return toLocalDateTime(dateTime, withMillis);
 	}
 
 	/**
@@ -322,13 +362,24 @@
 	*/
 	private static final ThreadLocal   m_utcDateTimeFormat = new ThreadLocal() {
 		public Object   initialValue() {
-			SimpleDateFormat   sdf = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+			SimpleDateFormat   sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			return sdf;
 		}
 	};
 
 	/**
+	 Same as m_utcDateTimeFormat, but with milliseconds.
+	*/
+	private static final ThreadLocal   m_utcDateTimeMillisFormat = new ThreadLocal() {
+		public Object   initialValue() {
+			SimpleDateFormat   sdf = new SimpleDateFormat(DATE_TIME_MILLIS_PATTERN);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return sdf;
+		}
+	};
+
+	/**
 	 @return UTC date and time according to the FIX specification.
 	 */
 	public static String   getUtcDateTime() {
@@ -336,17 +387,45 @@
 	}
 
 	/**
+	 Use milliseconds only if the counterparty accepts them, i.e. FIX 4.2 or later.
+	 @param withMillis true to append the milliseconds, e.g. ".042".
 	 @return UTC date and time according to the FIX specification.
 	 */
+	public static String   getUtcDateTime(boolean withMillis) {
+		return toUtcDateTime(System.currentTimeMillis(), withMillis);
+	}
+
+	/**
+	 @return UTC date and time according to the FIX specification.
+	 */
 	public static String   toUtcDateTime(Date dateTime) {
-		return ((SimpleDateFormat)m_utcDateTimeFormat.get()).format(dateTime);
+		return toUtcDateTime(dateTime, false);
+	}
+
+	/**
+	 Use milliseconds only if the counterparty accepts them, i.e. FIX 4.2 or later.
+	 @param withMillis true to append the milliseconds, e.g. ".042".
+	 @return UTC date and time according to the FIX specification.
+	 */
+	public static String   toUtcDateTime(Date dateTime, boolean withMillis) {
+		ThreadLocal   tl = withMillis ? m_utcDateTimeMillisFormat : m_utcDateTimeFormat;
+		return ((SimpleDateFormat)tl.get()).format(dateTime);
 	}
 
 	/** @return UTC date and time of the given milliseconds according to the FIX specification. */
 	public static String   toUtcDateTime(long millisec) {
+		return toUtcDateTime(millisec, false);
+	}
+
+	/**
+	 Use milliseconds only if the counterparty accepts them, i.e. FIX 4.2 or later.
+	 @param withMillis true to append the milliseconds, e.g. ".042".
+	 @return UTC date and time of the given milliseconds according to the FIX specification.
+	 */
+	public static String   toUtcDateTime(long millisec, boolean withMillis) {
 		Date   dateTime = (Date)m_Date.get();
 		dateTime.setTime(millisec);
-		return toUtcDateTime(dateTime);
+		return toUtcDateTime(dateTime, withMillis);
 	}
 
 	/**
